Leaving a game or giving up a queue is fire-and-forget today. A screen that calls it has no way to know when the server has answered, so it cannot wait for the exit to finish before closing or moving on. Callers should be able to ask for a notification once the exit has finished, failed or turned out to be unnecessary. Existing calls must keep working unchanged.

Both leaveGame and cancelQueue read the current ball from MVPApp. If gameInfoId or defaultStart is missing they return without sending anything. Otherwise they post exitGame or exitQueue on io, observe on the main thread, and clear the current ball in onNext, whatever the response says. onError and onCompleted are empty, and both methods return void with no parameters. The caller learns nothing about when the request ends or whether it was even sent. The game activities and the detail screen call these methods as they shut a session down, and they probably finish or switch screens right after. So they act before the server has confirmed the exit and before the ball has been cleared.

I want each method to take an optional completion action. A plain Runnable is enough, and lambdas are already used for the dialog buttons, so it fits the style without adding a new type. The parameterless versions stay and delegate with null, which keeps every existing call compiling and behaving as now. That includes the dialog's "放弃" button and the calls in checkQueueStatus. I am not passing a success flag. The present semantics treat every response as final, because the ball is cleared even on a failed result, so a boolean would suggest a distinction the code does not make. A small private helper runs the action when it is non-null, so null checks do not spread across the observers.

The action must run exactly once on every path. When the guard fails, nothing is sent, so it runs at once on the calling thread. After a response it runs in onNext, following the existing setCurrentBall(null), so the callback already sees a cleared ball. After a network error it runs in onError, and the ball stays set as it does today. I leave onCompleted alone, because in RxJava 1 it follows onNext on success, and running the action there too would call it twice.

Take two examples. First, say the current ball is null. Today leaveGame returns silently, while the new leaveGame(onDone) runs onDone immediately and sends nothing. Second, take a ball with gameInfoId "g1" and defaultStart "hmy". The request goes out and a response arrives with isSuccess false. Today the ball is cleared and the caller never hears of it. With the new code the ball is cleared and then onDone runs. If that request fails on the network instead, the ball stays set in both versions, but now onDone still runs, so a caller waiting on it does not hang.

The javadoc of both methods needs to state these rules. The cancelQueue comment still points to leaveGame for the guard and clearing rules. A test should pin down a few points: the action runs once when the ball lacks gameInfoId, it runs after the ball is cleared on any response, and it runs on error while the ball remains. A null action must also behave exactly like the old parameterless call.

@@ -150,13 +150,29 @@
         return null;
     }
 
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     /**
      * Needs a current ball with gameInfoId and defaultStart, or nothing is sent. Any response,
      * successful or not, clears the current ball; a network error leaves it set.
      */
     public static void leaveGame() {
+        leaveGame(null);
+    }
+
+    /**
+     * Like leaveGame(), then runs onDone exactly once: at once on the calling thread when nothing
+     * is sent, otherwise on the main thread after the response (the ball is already cleared) or
+     * after a network error (the ball stays set). onDone may be null.
+     */
+    public static void leaveGame(Runnable onDone) {
         GameBallBean ball = MVPApp.getInstance().getCurrentBall();
         if (ball == null || ball.gameInfoId == null || ball.defaultStart == null) {
+            runDone(onDone);
             return;
         }
         RequestBean requestBean = new RequestBean();
@@ -174,12 +190,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        runDone(onDone);
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> data) {
                         MVPApp.getInstance().setCurrentBall(null);
+                        runDone(onDone);
                     }
                 });
     }
@@ -188,8 +205,16 @@
      * Same guard and clearing rules as leaveGame, but the exit-queue request carries no gid.
      */
     public static void cancelQueue() {
+        cancelQueue(null);
+    }
+
+    /**
+     * Like cancelQueue(), with the same onDone rules as leaveGame(Runnable).
+     */
+    public static void cancelQueue(Runnable onDone) {
         GameBallBean ball = MVPApp.getInstance().getCurrentBall();
         if (ball == null || ball.gameInfoId == null || ball.defaultStart == null) {
+            runDone(onDone);
             return;
         }
         RequestBean requestBean = new RequestBean();
@@ -205,12 +230,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        runDone(onDone);
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> data) {
                         MVPApp.getInstance().setCurrentBall(null);
+                        runDone(onDone);
                     }
                 });
     }
